The dashboard asks for its next page only when the row of the last group is bound. With collapsed groups the user reaches the very end before loading starts. With a long last group expanded, the request goes out while dozens of its events are still unread below. Please have paging follow the rows actually on display: the listener should hear about the bottom a few rows before it, counting the events of expanded groups, and again at the very last row so a failed load can still be retried. Rows in between should not repeat the request.

Paging hangs on a single condition in onBindParentViewHolder: when the bound group equals events.size() - 1, the listener's onBottomReached is called. Nothing in onBindChildViewHolder takes part. So the trigger is the last group's own row, whatever is or is not displayed around it, and the adapter's idea of the bottom is really an idea about groups, not about rows.

That goes wrong in two directions. Take ten collapsed groups and no header rows. Groups 0 to 8 bind silently and only group 9 calls the listener, at which point there is nothing left to scroll and the user waits for the page. Now take two groups where the second is expanded and holds 40 events. Binding group 1 calls the listener with 40 rows still below it, and binding event 39, the true end of the list, says nothing.

Both come from the same cause, so I want one measure that covers them: how many rows lie under the row being bound. For a group row that is its own events if it is expanded, plus each later group and that group's events if expanded. For an event row it is the remaining events of its group, plus the same sum over later groups. When that number is small enough, the listener is told.

The simplest alternative is to loosen the existing comparison, so that the last few groups trigger instead of just the last. That would help the collapsed list but make the expanded case worse, since a group several places from the end may have a hundred events under it. Moving the trigger to a scroll listener in the fragment is another option, but this class already knows the groups, their expansion and the header offset, and the existing callback already leaves from here.

I settle on five rows as the distance. It is a judgement, not a measurement: enough to start loading before the end, and not so much that a short scroll fetches pages nobody looks at. With ten collapsed groups, group 3 has six rows below and stays quiet, while group 4 has exactly five and asks. With the 40-event last group, the group row has 40 below and is quiet, event 33 has six and is quiet, and event 34 has five and asks.

A plain threshold would call the listener for each of those final rows. The present comment says the presenter's paging guard ignores extra calls while loading, so that would probably be harmless during a load, but it would multiply calls at any other time. I therefore remember that the request has been made on entering the final rows and stay silent for the others. Binding a row further up forgets it, so scrolling away and coming back asks again.

The very last row is the exception: it always calls the listener, remembered or not. Today every bind of the last group does so, including rebinds, and if a load fails that repeat is probably what starts another attempt. In the ten-group example this means a call at group 4 and another at group 9, with groups 5 to 8 silent. A list short enough to sit entirely within the final rows gets a call from its first row and one from its last, and the second normally falls to the guard.

A newly set list has to clear the memory as well. Without that, a page that adds only two or three rows would leave the adapter believing it had already asked, and the next request would wait for the last row. The reset belongs in setEvents before notifyParentDataSetChanged, and outside the branch that copies the lists, because DashboardListFragment passes its events list both to the constructor and to setEvents, so the two can be the same object. I also set the memory before calling the listener, so that if the call leads straight back into setEvents, the reset there is not overwritten.

Counting must stay cheap, since it runs on every bind. I only need to know whether more than five rows remain, so the walk over later groups stops as soon as the count passes the limit. Each later group contributes at least one row, so at most six are visited however long the list is. The result is then not an exact total, which is fine for a comparison but deserves a comment.

Expansion is read from isExpand on the item, the same source the adapter already reports to its base class. What I still have to check is the order of events on a tap: if the base adapter were to rebind the group row before the item's state flips, that one bind would be counted with the old state. The rows bound afterwards would correct it, and the last row asks anyway, so at worst a request comes a little early. An expanded group with no events counts as a single row, so when it is last, its own row is the bottom.

The header offset needs no new handling. Both bind methods already turn the parent position into an index in events, and I count from that index, so header rows above the groups never enter the sum. ContactDashboardAdapter extends this class and calls super.onBindParentViewHolder, so it picks up the new timing without a change of its own, and no signature it overrides changes. The descriptions of paging at the top of the file and beside the call do become false and need rewriting.

A test should use a recording listener and bind positions directly. It should pin down the boundary, six rows below silent and five asking, for both a group row and an event row. It should also cover the silence between the first request and the last row, the repeated call when the last row is rebound, a fresh request after binding a row further up, and one after setEvents with the same list. A long expanded last group whose own row stays silent is the case most worth having, because it is where the behaviour visibly reverses.

@@ -2,8 +2,8 @@
  * Maps the presenter's group list onto the expandable adapter's parent and child positions. Parent
  * positions start with headerCount header rows, then one per group; child positions index a
  * group's events. Holders receive the group's index in events, without the header offset, together
- * with the listener and the list. Binding the last group tells the listener the bottom was
- * reached, which drives paging.
+ * with the listener and the list. Binding a row close to the end of the displayed rows, whether a
+ * group or an event, tells the listener the bottom was reached, which drives paging.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dashboard;
 
@@ -20,9 +20,16 @@
 
 /**
  * Event groups and, under an expanded group, its events. Parent rows may be preceded by header
- * rows (headerCount), which subclasses create and bind.
+ * rows (headerCount), which subclasses create and bind. The listener is asked for more shortly
+ * before the last row, and again at the last row itself.
  */
 public class DashboardAdapter extends ExpandableRecyclerAdapter<ParentViewHolder, EventHolder> {
+
+    /**
+     * The next page is asked for once at most this many rows lie below the bound one. Groups and
+     * the events of expanded groups each count as a row.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     /**
      * Filled in place by setEvents.
@@ -32,6 +39,11 @@
     protected final ThemeManager themeManager;
     protected final boolean canFlagNotifications;
     private final int headerCount;
+    /**
+     * True once a row within PRELOAD_ROWS of the bottom has asked for more. Cleared by binding a
+     * row further up and by setEvents.
+     */
+    private boolean preloadAsked;
 
     public DashboardAdapter(ArrayList<EventExpandedItem> events, OnDashboardActionListener listener, ThemeManager themeManager,
                             boolean canFlagNotifications) {
@@ -56,6 +68,8 @@
             events.clear();
             events.addAll(newEvents);
         }
+        // A short page may leave every bound row near the bottom, so the new list asks afresh.
+        preloadAsked = false;
         notifyParentDataSetChanged();
     }
 
@@ -94,11 +108,8 @@
         // For example, with headerCount 1, parent position 2 is group 1 in events.
         int group = parent - headerCount;
         ((EventExpandedHolder) holder).bind(events.get(group), group);
-        // Fires on every bind of the last group, including rebinds; the presenter's paging guard
-        // ignores the extra calls while loading.
-        if (group == events.size() - 1) {
-            listener.onBottomReached();
-        }
+        // An expanded group still has its own events below it.
+        askForMoreNearBottom(group, shownChildCount(group));
     }
 
     @Override
@@ -107,5 +118,41 @@
         // offset.
         int group = parent - headerCount;
         holder.bind(events.get(group).getChildEventItems().get(child), group, child);
+        askForMoreNearBottom(group, events.get(group).getChildEventItems().size() - child - 1);
+    }
+
+    /**
+     * Tells the listener the bottom was reached when the bound row is close to it. ownRowsBelow is
+     * the number of rows of the same group below the bound one.
+     */
+    private void askForMoreNearBottom(int group, int ownRowsBelow) {
+        int below = countRowsBelow(group, ownRowsBelow);
+        if (below > PRELOAD_ROWS) {
+            preloadAsked = false;
+            return;
+        }
+        // The last row asks on every bind, including rebinds, so a failed load can be retried; the
+        // presenter's paging guard ignores the extra calls while loading.
+        if (below == 0 || !preloadAsked) {
+            // Set before the call, since the listener may lead back into setEvents.
+            preloadAsked = true;
+            listener.onBottomReached();
+        }
+    }
+
+    /**
+     * Stops counting once PRELOAD_ROWS is passed, so a larger result is not the exact number.
+     */
+    private int countRowsBelow(int group, int ownRowsBelow) {
+        int below = ownRowsBelow;
+        for (int next = group + 1; next < events.size() && below <= PRELOAD_ROWS; next++) {
+            below += 1 + shownChildCount(next);
+        }
+        return below;
+    }
+
+    private int shownChildCount(int group) {
+        EventExpandedItem item = events.get(group);
+        return item.isExpand() ? item.getChildEventItems().size() : 0;
     }
 }
